On the manager reviews screen, the page fragments rename the tabs once they know their real titles, but those names belong only to the tab strip currently on screen. When the screen's view is rebuilt, the tabs fall back to the pager's default titles until a page announces its name again, and a name that arrives before the tab strip exists is lost. Announced names should survive view rebuilds and activity recreation, and early ones should appear once the tabs do. Names saved under another language must not come back. Empty titles stay ignored.

The title a page announces ends up in exactly one place today: the text of a `TabLayout.Tab`. `onTabNameChanged` checks that the title is not empty, calls `tabLayout.getTabAt(position).setText(title)`, and keeps nothing. The fragment itself has no memory of what its tabs are called, so the names last only as long as that particular strip of tabs.

The tabs are rebuilt every time `onCreateView` runs. `setupWithViewPager` fills the strip from the adapter's pages, which means every fresh strip starts with the adapter's own titles. This matters because the fragment is itself a page that `M_PerformancePager` creates, so its view can probably be dropped and rebuilt while the instance lives on. Rotation or process recreation goes further and replaces the instance as well.

A concrete case: the first page calls `onTabNameChanged(0, "Team reviews")` while the strip exists. Tab 0 reads "Team reviews". The view is then destroyed and built again. Under the present code tab 0 is back to the adapter's title until somebody calls again. With the titles held in the fragment, tab 0 gets "Team reviews" inside `onCreateView`, before the user sees the strip.

The second loss is about timing. If the same call comes before `onCreateView` has assigned `tabLayout`, the field is null, the call throws a `NullPointerException`, and the catch block prints it. The name is gone, although nothing was wrong with it. `ReviewsMainCommonFragment` finds this fragment through `getParentFragment()` and announces positions 0 and 1, so the parent cannot assume its own view is ready whenever a child speaks. Remembering first and displaying second covers this without asking the children to wait.

I keep one `String` slot per page in `tabTitles`, sized by a `PAGE_COUNT` of 3, and use the same constant for the adapter and the offscreen limit so that the three numbers cannot drift apart. A null slot means no title has been announced, and the adapter's title then stands. An alternative is to read the text back from the tabs when the view goes away, but that cannot tell an announced name from an adapter default, and it does nothing for the early call. Teaching the adapter about dynamic titles is another route, but it would spread one concern over a second class when this fragment already receives every announcement.

For recreation the titles go into the instance state through `onSaveInstanceState`. I save a clone of the array, so the bundle holds a snapshot and not the live array that later calls write into. A string array in a bundle may contain nulls, so a half-announced state, for instance a name at 0 and nothing at 1 and 2, goes through unchanged.

Restoring belongs in `onCreate` and not in `onCreateView`. A restored instance may be saved again without its view ever having been built, and if the titles were read only while building the view, that second save would write empty slots over good ones. The order inside `onCreate` matters too: the superclass call is where the framework recreates child fragments from saved state, and a child might announce a fresh title right then. Reading the saved titles before `super.onCreate` lets a fresh announcement overwrite an old one, never the reverse. Resources are already available at that point because the fragment is attached before it is created.

Language is the one case where restoring would do harm. Changing the device language normally recreates the activity, and titles saved in the old language would then sit on a screen in the new one until the pages announce again. So the configuration's locale is saved next to the titles and compared on restore. State saved under `en_US` and restored under `en_US` brings "Team reviews" back; the same state restored under `ar` is skipped, and tab 0 shows the adapter's title, which is what happens today in every case. The comparison is on the full locale string, so a region change also drops the titles. That is stricter than needed, but the cost is only the present fallback.

The behaviour of `onTabNameChanged` towards its callers stays compatible: same signature, nothing thrown. An empty title is still ignored, and it also leaves the remembered title alone, so a page that briefly has no name does not wipe a good one. A position outside the pages, say 5, is not remembered, since there is no slot for it; with the strip present `getTabAt` gives null there and the exception is caught and printed as now. The visible difference is that a call made before the strip exists no longer prints a stack trace, because it is now a normal situation.

I leave the try/catch around the actual `setText` call instead of narrowing it to a null check. It currently swallows anything that goes wrong while retitling, and letting some of those cases escape into the page fragments would be a new failure mode unrelated to this problem. The display step moves into a small private method, so that `onCreateView` and `onTabNameChanged` put names on the tabs in the same way.

I do not store the selected tab. `ViewPager` saves its own current item as part of the view hierarchy state when it has an id, and it is looked up here by `R.id.pager`, so a second copy would only compete with it. The new saved keys are private to this fragment, and state written without them simply restores nothing, because the missing locale never equals the current one.

Tests should pin down five things: a title announced before the view exists shows on the tab once it does; a title survives a rebuild of the view on the same instance; it survives activity recreation; it does not come back when the locale differs; and an empty title leaves both the tab and the remembered name untouched. A second announcement for the same position should also win over a restored one, since that is the case the ordering in `onCreate` protects.

@@ -2,6 +2,8 @@
  * Hosts the manager review screens as tabs: a ViewPager with a three-page ReviewsMainPager linked
  * to a TabLayout. Tab selections move the pager, the refresh menu item sends a "calnonex.refresh"
  * broadcast, and onTabNameChanged lets callers retitle a tab once the pages know their titles.
+ * Those titles outlive the view: they are kept per page, put back whenever the tabs are rebuilt,
+ * and saved with the instance state for as long as the language stays the same.
  */
 package calnonex.android.act_m_performance.fragments;
 
@@ -25,8 +27,36 @@
 import calnonex.android.customComponents.TrackerFragment;
 
 public class Fragment_M_ReviewsMain extends TrackerFragment implements TabLayout.OnTabSelectedListener {
+    private static final int PAGE_COUNT = 3;
+    private static final String STATE_TAB_TITLES = "reviews_tab_titles";
+    private static final String STATE_TITLES_LANGUAGE = "reviews_tab_titles_language";
+
     TabLayout tabLayout;
     private ViewPager viewPager;
+    // Titles announced through onTabNameChanged, by page; null where the adapter's title stands.
+    private final String[] tabTitles = new String[PAGE_COUNT];
+    private String titlesLanguage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        titlesLanguage = getResources().getConfiguration().locale.toString();
+        // Done before super.onCreate, which recreates the page fragments: a title they announce
+        // from there is newer than the saved one and has to win.
+        restoreTabTitles(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreTabTitles(Bundle savedInstanceState) {
+        // Titles saved under another language would look wrong next to the new one.
+        if (savedInstanceState == null
+                || !titlesLanguage.equals(savedInstanceState.getString(STATE_TITLES_LANGUAGE))) {
+            return;
+        }
+        String[] savedTitles = savedInstanceState.getStringArray(STATE_TAB_TITLES);
+        if (savedTitles != null) {
+            System.arraycopy(savedTitles, 0, tabTitles, 0, Math.min(savedTitles.length, PAGE_COUNT));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,7 +66,7 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.pager);
         // Three pages under the child fragment manager, so the page fragments belong to this
         // fragment rather than to the activity.
-        final ReviewsMainPager adapter = new ReviewsMainPager(getChildFragmentManager(), 3, getContext());
+        final ReviewsMainPager adapter = new ReviewsMainPager(getChildFragmentManager(), PAGE_COUNT, getContext());
         viewPager.setAdapter(adapter);
         // Only the pager is mirrored for right-to-left layouts; the tab strip keeps its own
         // layout.
@@ -48,11 +78,17 @@
         // added after that.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(this);
+        // The new tabs carry the adapter's titles; the ones already announced replace them.
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            if (tabTitles[position] != null) {
+                showTabTitle(position, tabTitles[position]);
+            }
+        }
 
         setHasOptionsMenu(true);
         // A limit of three pages on each side of the current one keeps all three pages created
         // while switching tabs.
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(PAGE_COUNT);
         return rootView;
     }
 
@@ -60,6 +96,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TAB_TITLES, tabTitles.clone());
+        outState.putString(STATE_TITLES_LANGUAGE, titlesLanguage);
     }
 
     @Override
@@ -106,16 +149,31 @@
     }
 
     /**
-     * Titles that Constants.TextUtils_isEmpty treats as empty are ignored; a position with no tab
-     * makes getTabAt return null, and the resulting exception is caught and printed.
+     * Retitles a tab and remembers the title for the next time the tabs are built, so it may be
+     * called before the view exists. Titles that Constants.TextUtils_isEmpty treats as empty are
+     * ignored and leave the remembered title alone; a position outside the pages is not remembered.
      */
     public void onTabNameChanged(int position, String title) {
         if (!Constants.TextUtils_isEmpty(title)) {
-            try {
-                        tabLayout.getTabAt(position).setText(title);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            if (position >= 0 && position < PAGE_COUNT) {
+                tabTitles[position] = title;
+            }
+            // Without tabs there is nothing to retitle yet; onCreateView shows the title later.
+            if (tabLayout != null) {
+                showTabTitle(position, title);
+            }
+        }
+    }
+
+    /**
+     * A position with no tab makes getTabAt return null, and the resulting exception is caught and
+     * printed.
+     */
+    private void showTabTitle(int position, String title) {
+        try {
+            tabLayout.getTabAt(position).setText(title);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
